The tests for Directory.duplicate only cover a handler that refuses a clash in one case: a folder standing where a file goes. Nothing checks what the handler is told when it is asked, or what happens to the destination when the handler says no. A handler that declines could still have moved the clashing entry aside, or been asked about the wrong entry, and no test would notice. I want cases that pin down both things: the handler is asked once about the clashing entry with the right code, and a refused clash leaves the destination as it was.

The existing clash test does two things. First it runs the DefaultDuplicateHandler against a destination that holds a file named a where the source has a folder a, and it checks that the file ends up under a_error. Then it builds dest2 with a folder a/f.txt where the source has a file, and it passes a lambda that returns false for NOT_A_FILE. The only check is that an exception is thrown and that its message starts with "Failed to copy". The lambda looks only at its code and ignores f, so the test says nothing about which entry the handler is asked about. It also does not check what is left in dest2 afterwards.

That leaves two gaps that matter for anyone writing their own handler. A handler that logs, or that decides by file name, relies on getting the clashing entry. A handler that refuses relies on a refusal actually meaning "leave it alone". If duplicate moved the clashing entry aside before asking, or asked about the parent folder, or asked several times, the current tests would still pass.

I add two cases rather than growing the existing one. Adding checks to clashesGoToTheErrorHandler would tie its two halves together even further. Separate tests also give each behaviour its own name. I leave every existing assertion as it is.

The first new case mirrors the default-handler half of the clash test, but with a handler that returns false for everything. The destination holds a file a containing "old", and the source has a/f.txt containing "new". Today I expect the DefaultDuplicateHandler to turn this into a_error plus a folder a. With (f, code) -> false, I expect an exception, and afterwards a should still read "old", no a_error should exist, and the source file should still read "new". I deliberately do not assert the message text here. The existing test pins "Failed to copy" only for the NOT_A_FILE path, and I do not want to assume the other path uses the same wording.

The second case rebuilds the folder-where-a-file-goes situation and uses a handler that records what it receives before returning false. I do not know for certain whether f is a File or a Path, or whether the code is an int or something else. So I record String.valueOf(f), which works for either, and the boolean code == Directory.DulicateErrorHandler.NOT_A_FILE, which is the same comparison the existing test already makes. The assertions are that the handler ran exactly once, that the name it got ends in f.txt, and that the recorded codes equal List.of(true). I also assert that dest/a/f.txt is still a directory.

One call is the right expectation. dest/a is a real folder and matches the source, so the only clash is at f.txt. Because the handler refuses, the copy stops there.

Checking only the tail of the name is a deliberate hedge. The handler may be given the destination entry or the source file. Both end in f.txt, and both would be wrong if the handler were asked about a instead. To support the new collections I import java.util.ArrayList and java.util.List. The lambda writes into lists held in effectively final locals, so it compiles as it stands. The header comment gains a sentence on what a handler is told and what a refusal leaves behind, so that it keeps describing what the file checks.

With the present tests, a duplicate that moved dest/a aside to a_error and only then threw on a refusal would pass every test. With the new cases, that same behaviour fails at the assertFalse on a_error. Likewise, a duplicate that called the handler with the parent folder a would record a name ending in "a". The endsWith("f.txt") check would then fail, where today nothing catches it.

@@ -3,7 +3,9 @@
  * folder, subfolders and empty folders included, and overwrites files copied before. Where a file
  * stands in place of a folder, or a folder in place of a file, the duplicate handler is asked what
  * to do. DefaultDuplicateHandler moves a clashing file aside under a name ending in _error, while
- * a handler that returns false for a code makes the copy fail.
+ * a handler that returns false for a code makes the copy fail. The handler is asked once about the
+ * clashing entry, with the code for the kind of clash, and a refused clash leaves the destination
+ * entry where and as it was.
  */
 package com.jalnovel.bcm.io;
 
@@ -11,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +56,20 @@
     }
 
     @Test
+    void refusedClashLeavesTheDestinationAsItWas() throws Exception {
+        Files.createDirectories(m_dir.resolve("src/a"));
+        Files.writeString(m_dir.resolve("src/a/f.txt"), "new");
+        Path dest = Files.createDirectories(m_dir.resolve("dest"));
+        Files.writeString(dest.resolve("a"), "old");
+        // A handler that declines every clash: nothing is moved aside.
+        assertThrows(Exception.class, () -> Directory.duplicate(dest.toFile(), m_dir.resolve("src").toFile(),
+                (f, code) -> false));
+        assertEquals("old", Files.readString(dest.resolve("a")));
+        assertFalse(Files.exists(dest.resolve("a_error")));
+        assertEquals("new", Files.readString(m_dir.resolve("src/a/f.txt")));
+    }
+
+    @Test
     void clashesGoToTheErrorHandler() throws Exception {
         Files.createDirectories(m_dir.resolve("src/a"));
         Files.writeString(m_dir.resolve("src/a/f.txt"), "new");
@@ -68,4 +86,25 @@
                 m_dir.resolve("src").toFile(), (f, code) -> code != Directory.DulicateErrorHandler.NOT_A_FILE));
         assertTrue(e.getMessage().startsWith("Failed to copy"));
     }
+
+    @Test
+    void handlerIsToldWhichEntryClashesAndWhy() throws Exception {
+        Files.createDirectories(m_dir.resolve("src/a"));
+        Files.writeString(m_dir.resolve("src/a/f.txt"), "new");
+        Files.createDirectories(m_dir.resolve("dest/a/f.txt"));
+        List<String> names = new ArrayList<>();
+        List<Boolean> notAFile = new ArrayList<>();
+        assertThrows(Exception.class, () -> Directory.duplicate(m_dir.resolve("dest").toFile(),
+                m_dir.resolve("src").toFile(), (f, code) -> {
+                    names.add(String.valueOf(f));
+                    notAFile.add(code == Directory.DulicateErrorHandler.NOT_A_FILE);
+                    return false;
+                }));
+        // Asked once, about the entry named f.txt, and with NOT_A_FILE.
+        assertEquals(1, names.size());
+        assertTrue(names.get(0).endsWith("f.txt"));
+        assertEquals(List.of(true), notAFile);
+        // Declining left the folder in place.
+        assertTrue(Files.isDirectory(m_dir.resolve("dest/a/f.txt")));
+    }
 }
